The photo grid of a moment decides whether to reload by comparing one run-together string, and it gets partly uploaded moments wrong. A photo without a server key can be left out of the comparison, so a newly added one may never appear. Unchanged photos can also reload while uploads progress. When the grid is kept, taps still hand over the files from an earlier bind.

Reload only when a photo at some position really differs, keep the grid while photos gain keys, and always pass the currently bound files on a tap. A photo with neither key nor name should not break binding; treat it as changed.

The decision to reload the grid sits in updateImages, which compares a string tag kept on the MultiImageView with strings built from the files being bound. The trouble is that this string is produced by different rules depending on whether a tag already exists, and that it has no boundaries between photos.

With no stored tag, each photo contributes its key, or the last path segment of its name if the key is empty. With a stored tag, the code builds two other strings: one from keys only and one from local names only. A list where some photos have keys and others do not yields a mixed string under the first rule, and neither of the other two can generally equal it.

The worst result is a photo that never shows. Say the grid holds one uploaded photo with key "k1", so the tag is "k1". The same list then arrives with a second photo that has no key and is named "/sdcard/b.jpg". The key string is still "k1", because the second photo adds nothing to it, while the name string ends in "b.jpg". The stored tag equals the key string, so false comes back and the grid keeps showing one photo.

The opposite mistake appears while uploads progress. Two local photos "a.jpg" and "b.jpg" give the tag "a.jpgb.jpg". When the first gets the key "k1", the name string still matches, the tag becomes "k1" and the grid is kept, which is right. When the second gets "k2", the stored "k1" equals neither "a.jpgb.jpg" nor "k1k2", so the grid reloads although the same two pictures are on screen.

Missing boundaries are a smaller weakness of the same design. Keys "k1" and "12" join to "k112", and so do "k11" and "2". Real keys are probably long enough to make that rare, but a comparison meant to identify a list of photos should not depend on it.

I want the tag to hold one entry per photo, written by a single rule: the key if there is one, otherwise the local name. Checking then happens position by position. An old entry matches if it equals the photo's present key or its present local name. Accepting the local name is what lets a photo gain its key without a reload, which the present code already intends for whole lists; I am applying the same idea to each photo.

Patching the existing branches is the obvious alternative. I could add names for keyless photos to the key string and leave the rest alone. That still fails in the progress case, because the stored tag would be "k1b.jpg" and the new strings "k1k2" and "a.jpgb.jpg". As long as whole strings are compared, every mixture of uploaded and local photos needs its own candidate string. Remembering the bound file objects in the holder instead is also tempting, but if those objects are updated in place the earlier state is lost, whereas a string is a snapshot.

For the separator I choose a newline, since keys are unlikely to contain one and file names almost never do. If a name does contain one, the number of entries no longer equals the number of photos and the grid reloads on each bind, which costs work but shows the right pictures. The split needs a negative limit, because the default drops empty strings at the end and would make the count wrong when the last photo has no identity.

Running the two examples through the new rule: the tag "k1" splits into one entry against two photos, so the counts differ, the grid reloads and the tag becomes "k1" and "b.jpg" on separate lines. In the upload case the entries go from "a.jpg", "b.jpg" to "k1", "b.jpg" and then "k1", "k2". At each step every old entry matches either a key or a local name, so the result is false each time and the tag is still brought up to date. That renewal matters, because the names reported later may no longer be the local ones.

Empty values need a decision. A photo with no key and a null name currently fails on the first bind, where contains is called on the null name, yet is tolerated once a tag exists. I make the local name an empty string in that case, so both paths behave alike. An empty entry says nothing about which picture is shown, so I count it as a change and let the grid reload rather than risk keeping a wrong one.

An empty list keeps its present outcome. With no stored tag the answer is true, so the grid is hidden. With a stored tag such as "k1", one entry against zero photos is a difference, the tag becomes empty and the grid is hidden as well. Binding photos afterwards finds an empty tag and loads them.

The tap handling has to follow, since the grid will now be kept more often. Today the listener is installed only inside the branch that reloads, and its lambda captures the files of that bind. If a later bind brings a new list whose photos now have keys and the images are kept, a tap still passes the older list, whose file objects may lack those keys. Installing the listener on every bind fixes this, and positions stay valid because a kept grid implies the same number of photos. I set it after any setList call, as now, and the comment about an empty list keeping its listener has to change with it.

Two limits remain. Local names are still reduced to their last path segment, so two local files with the same name in different folders count as the same photo, just as they do at present. The text stored through setImagesTag also changes shape; it appears to be only a marker on the view, but it still has to be checked that nothing else parses it. Both moment adapters create the holder from a single view, and that constructor is untouched.

A test should pin down both examples with their expected result and stored tag, plus a swapped order, "k1", "12" against "k11", "2", a list shrinking to empty, and a photo without key or name. It should also bind a second list with equal photos but new file objects, tap a position, and expect the delegate to receive the objects from the second list.

@@ -1,9 +1,10 @@
 /*
  * Shows a moment's photos in a MultiImageView inflated into the holder's view stub, and sends taps
- * on a photo to the action delegate. bindData first calls updateImages, which builds a string tag
- * from the files' server keys or local file names and compares it with the tag stored on the
- * MultiImageView. Only when that reports a change does bindData reset visibility, the image list
- * and the click listener. inflateBody must run before bindData, since bindData reads imageView.
+ * on a photo to the action delegate. bindData first calls updateImages, which checks the files one
+ * by one against the tag stored on the MultiImageView. That tag holds one entry per photo, its
+ * server key or local file name. Only when that reports a change does bindData reset visibility
+ * and the image list; the click listener is set on every call. inflateBody must run before
+ * bindData, since bindData reads imageView.
  */
 package org.normebex.ui.moment.viewholder;
 
@@ -21,6 +22,11 @@
 import x260ky.m720gs.a2m0t.wz00h.R;
 
 public class ImageViewHolder extends MomentViewHolder {
+
+  /**
+   * Stands between the entries of the images tag.
+   */
+  private static final String TAG_SEPARATOR = "\n";
 
   /**
    * Set by inflateBody; null until then.
@@ -63,88 +69,65 @@
     List<MomentFileDM> files = momentDM.getFiles();
     boolean update = updateImages(oldTag, files, imageView);
     if (update) {
-      // An empty list hides the grid and keeps the earlier list and listener.
+      // An empty list hides the grid, which keeps its earlier images.
       boolean serArray = files.size() > 0;
       imageView.setVisibility(serArray ? View.VISIBLE : View.GONE);
       if (serArray) {
         imageView.setList(files);
-        imageView.setOnItemClickListener((view, position) -> onImageClick(files, view, position));
       }
     }
+    // Set on every bind, so that a tap on a kept grid still passes on the current files.
+    imageView.setOnItemClickListener((view, position) -> onImageClick(files, view, position));
   }
 
   /**
-   * Returns true when the images must be reloaded. A tag joins each file's key, or the last path
-   * segment of its file name, in order. With no stored tag, the new tag is saved and true is
-   * returned.
+   * Returns true when the images must be reloaded, which is when the number of photos or the photo
+   * at some position differs from the stored tag, or when no tag is stored. The tag of the given
+   * photos is saved in every case.
    */
   private boolean updateImages(String oldTag, List<MomentFileDM> photos, MultiImageView imageView) {
 
     if (TextUtils.isEmpty(oldTag)) {
 
-      StringBuilder stringBuilder = new StringBuilder();
-      for (int i = 0; i < photos.size(); i++) {
-        String fileKey = photos.get(i).getFileKey();
-        if (TextUtils.isEmpty(fileKey)) {
-          fileKey = photos.get(i).getFileName();
-          if (fileKey.contains("/")) {
-            fileKey = fileKey.substring(fileKey.lastIndexOf("/") + 1);
-          }
-        }
-        stringBuilder.append(fileKey);
-      }
-      String newTag = stringBuilder.toString();
-      imageView.setImagesTag(newTag);
+      imageView.setImagesTag(buildImagesTag(photos));
       return true;
     } else {
-      // Both the key string and the local-name string are built so that a switch from local to
-      // uploaded files can be recognised.
-      StringBuilder newTagBuilder = new StringBuilder();
-      StringBuilder newLocalBuilder = new StringBuilder();
+      // The negative limit keeps empty entries at the end, so there is always one per photo.
+      String[] entries = oldTag.split(TAG_SEPARATOR, -1);
+      boolean changed = entries.length != photos.size();
 
-      for (int i = 0; i < photos.size(); i++) {
+      for (int i = 0; i < photos.size() && !changed; i++) {
         String fileKey = photos.get(i).getFileKey();
-        String fileName = photos.get(i).getFileName();
-        if (fileName != null && fileName.contains("/")) {
-          fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-        }
-
-        if (fileKey != null) {
-          newTagBuilder.append(fileKey);
-        }
-        if (fileName != null) {
-          newLocalBuilder.append(fileName);
-        }
+        // An entry taken from a local name still stands for its photo once that photo has a key.
+        // An empty entry identifies nothing, so it always counts as a change.
+        changed = TextUtils.isEmpty(entries[i])
+            || !(entries[i].equals(fileKey) || entries[i].equals(localName(photos.get(i))));
       }
-      String newTag = newTagBuilder.toString();
-      String newLocal = newLocalBuilder.toString();
-      // No keys yet means the files are still local, so only the local-name string is compared.
-      if(TextUtils.isEmpty(newTag)){
-        if (oldTag.equals(newLocal)) {
-          return false;
-        } else {
-          imageView.setImagesTag(newLocal);
-          return true;
-        }
-      }else{
-        // The old tag came from local names of files that now have keys. For example, old tag
-        // "a.jpg" with key "k1" and name "/sdcard/a.jpg": the tag becomes "k1" but false is
-        // returned, so the images on screen are kept.
-        if(oldTag.equals(newLocal)){
-          imageView.setImagesTag(newTag);
-          return false;
-        }else{
-          // Otherwise keys are compared, and a match means these uploaded files are already bound.
-          if(oldTag.equals(newTag)){
-            return false;
-          }else{
-            imageView.setImagesTag(newTag);
-            return true;
-          }
-        }
-      }
+      // Unchanged photos may have gained keys, so the tag is renewed in either case.
+      imageView.setImagesTag(buildImagesTag(photos));
+      return changed;
 
     }
+  }
+
+  /**
+   * Joins one entry per photo, in order: its key, or its local name while it has no key.
+   */
+  private String buildImagesTag(List<MomentFileDM> photos) {
+    List<String> entries = new ArrayList<>();
+    for (MomentFileDM photo : photos) {
+      String fileKey = photo.getFileKey();
+      entries.add(TextUtils.isEmpty(fileKey) ? localName(photo) : fileKey);
+    }
+    return TextUtils.join(TAG_SEPARATOR, entries);
+  }
+
+  /**
+   * Returns the last path segment of the file name, or an empty string when there is no name.
+   */
+  private String localName(MomentFileDM photo) {
+    String fileName = photo.getFileName();
+    return fileName == null ? "" : fileName.substring(fileName.lastIndexOf("/") + 1);
   }
 
   public String getTag() {
